Restoring a level checkpoint does not really bring the level back to where it was saved. Once the game has streamed further after a save, the restore cannot move the read position backwards, so the items placed since the save never come back. A checkpoint also keeps the very list that keeps changing during play. In looping play, a restore after a chunk wrap keeps reading the new chunk. Restoring at the end of a chunk crashes. A restore should return streaming to the saved chunk and position, every time it is used.

saveState records how many bytes of dataStream are still unread, the pending currentItem, the items vector, readIndex and some Game and Player values. loadState then computes dataStream.available() minus the saved count and passes the result to skip. It takes currentItem and items back from the SaveState, resets each entity's position and reapplies the saved scroll, counters and ground line.

The skip arithmetic only makes sense when the stream has not moved since the save. Normally it has moved, because the checkpoint is restored after play went on. Take a 200-byte chunk saved with 150 bytes unread. A few frames later, 100 bytes are left. The difference is 100 - 150 = -50, and ByteArrayInputStream.skip does nothing for a negative argument. The stream stays at 100 bytes left while readIndex goes back to its saved value. The items read between the save and the restore are never read again. Because readIndex is now behind the stream, readNextItem keeps trying to read entries after the bytes have run out. That ends in a printed exception and a false return instead of a clean end of chunk. The one case where the current code works is the trivial one: nothing was read since the save, so the difference is 0.

The items handling has a similar fault. saveState hands this.items itself to the SaveState. processItem removes entities from that vector as they scroll out, and flushPending adds and removes in it. By the time loadState runs, the saved vector is just the live list under another name. loadState then assigns it straight back to this.items, so the live list and the checkpoint stay the same object. A second restore from the same checkpoint sees whatever happened after the first one.

Looping play makes the stream problem worse. When a chunk runs out, readNextItem sets wrapPending, and the next update calls loadChunk. That replaces dataStream with a different byte array, raises baseOffset and waveCount, and sets Game.areaIndex. A restore after such a wrap compares byte counts from two different arrays. It also leaves the new chunk, its itemCount and the larger baseOffset in place, while currentItem and items come from the old chunk. Finally, loadState calls this.currentItem.resetPosition() unconditionally. currentItem is null once a chunk is exhausted, and in looping mode it is also null for the frame between the exhaustion and the wrap. A checkpoint taken at either point makes the restore throw a NullPointerException.

The manager itself has to remember which bytes the stream came from. ByteArrayInputStream gives no access to its array. In load the array is a local, and in loadChunk it is an element of chunks. So I keep the current chunk's bytes in a new private field, set next to every place that builds dataStream. In load that is the data array, and in loadChunk it is the element taken from chunks. On restore, the stream is rebuilt from the bytes saved with the checkpoint and skipped forward by the array length minus the saved unread count. A forward skip from the start of a fresh stream is always non-negative, so it lands exactly on the saved position.

I considered mark and reset on the existing stream instead. That fails as soon as a wrap swaps in a new stream, and a single mark cannot survive two checkpoints. I also considered storing the position in the SaveState class, but SaveState lives in another file and its setters are all I can rely on here. I would rather not widen it for values that only this class uses. So the extra checkpoint data goes into private fields next to saveState: the chunk bytes, itemCount, baseOffset, wrapPending, waveCount and Game.areaIndex.

waveCount and Game.areaIndex are restored only when looping is true. load never touches areaIndex, so in ordinary play a restore should not overwrite a value that something else may own. In looping play both are driven by the wrap logic in update, so they must go back to their saved values together with the chunk. Otherwise the rhythm of high-range chunks, every fourth wrap, drifts after each restore. wrapPending is restored in both modes, since it is only ever set while looping.

For the items, saveState stores a shallow copy of the live vector, and loadState installs a shallow copy of the saved one. The entities themselves stay shared, as they are today. loadState already calls resetPosition on each of them, and currentItem was always a shared reference. Copying on both sides keeps the checkpoint stable however the live list changes, and lets the same checkpoint be restored repeatedly. The copy is a small static helper that walks the vector with elementAt and addElement, in the same style as the rest of the class. SaveState's setItems already receives a java.util.Vector, so handing it a copy does not change its signature.

The null case is handled by resetting currentItem only when it is non-null. Restoring a null currentItem is the correct state for an exhausted chunk. In non-looping play, isFinished will then report the end once the restored items scroll out. In looping play, wrapPending comes back as true, and the next update performs the wrap as it would have.

The doc comment on saveState says the unread count marks a position that loadState compares against. That is no longer how it works, so I rewrite it to say the count is measured against the saved chunk's length. The comment at the start of loadState about the difference being passed to skip also becomes false. It gets a new explanation of rebuilding the stream from the saved chunk.

Revisiting the example with the new lines: the checkpoint holds the 200-byte array and the count 150. The restore builds a new stream over that array and skips 200 - 150 = 50 bytes, which leaves 150 unread. readIndex is back at its saved value, so the two agree again. Streaming resumes with the item that followed the saved currentItem. In looping play, suppose a save at baseOffset 0 in chunk 10, followed by a wrap to chunk 17 with baseOffset 3000. The restore puts chunk 10's bytes, its itemCount, baseOffset 0 and the saved waveCount and areaIndex back. The next items land at their original x values instead of 3000 pixels further on.

Some things stay as they are. pendingAdd and pendingRemove are not touched, because flushPending empties them at the end of every update and refresh, and I do not want to change their order. The ground-line loop and the Game values in loadState are left alone. saveState still requires dataStream, as its comment says. A checkpoint taken before any load would still fail, exactly as it does now. Callers such as Game and the test that builds a LevelManager directly use none of the new fields. getItems still returns the live vector.

A test should load a small level, save, run update until several more items have been read and some have scrolled out, then restore. It should check that getProgress and getItems().size() match their values at save time, and that further updates place the same items at the same x again. A second restore from the same checkpoint should give the same result. The test should also cover a save taken after the last item was read, where currentItem is null, and confirm that the restore no longer throws.

@@ -116,6 +116,21 @@
 	 * Set by readNextItem when a looping chunk runs out; consumed at the start of the next update.
 	 */
 	private boolean wrapPending = false;
+	/**
+	 * Bytes of the chunk dataStream was built from; set by load and loadChunk so a restore can
+	 * rebuild the stream at the saved read position.
+	 */
+	private byte[] chunkData;
+	/**
+	 * Chunk state captured by saveState next to saveState itself, and put back by loadState; the
+	 * wave count and area index are restored only in looping play.
+	 */
+	private byte[] savedChunkData;
+	private int savedItemCount;
+	private int savedBaseOffset;
+	private boolean savedWrapPending;
+	private int savedWaveCount;
+	private int savedAreaIndex;
 
 	/**
 	 * Created on the first call; every later call returns the same instance.
@@ -162,29 +177,47 @@
 	}
 
 	/**
-	 * Needs dataStream from load or loadLevelSet, because the count of bytes still unread marks
-	 * the read position that loadState later compares against.
+	 * Needs dataStream from load or loadLevelSet, because the count of bytes still unread, taken
+	 * against the length of the chunk being streamed, marks the read position that loadState
+	 * returns to. The items are saved as a copy, so later changes to the live list leave the
+	 * checkpoint as it was.
 	 */
 	public final void saveState() {
 		this.saveState = new SaveState();
 		this.saveState.setAvailable(this.dataStream.available());
 		this.saveState.setCurrentItem(this.currentItem);
-		this.saveState.setItems(this.items);
+		this.saveState.setItems(copyItems(this.items));
 		this.saveState.setScroll(Game.scroll);
 		this.saveState.setProgress(Game.progress);
 		this.saveState.setCounter(Game.counter);
 		this.saveState.setTimer(Game.timer);
 		this.saveState.setBaseY(Game.player.groundY);
 		this.saveState.setReadIndex(this.readIndex);
+		this.savedChunkData = this.chunkData;
+		this.savedItemCount = this.itemCount;
+		this.savedBaseOffset = this.baseOffset;
+		this.savedWrapPending = this.wrapPending;
+		this.savedWaveCount = waveCount;
+		this.savedAreaIndex = Game.areaIndex;
 	}
 
 	public final void loadState() {
-		// The difference between the bytes left now and the bytes left at save time is passed to
-		// skip as the distance to the saved read position.
-		int skipCount = this.dataStream.available() - this.saveState.getAvailable();
-		this.dataStream.skip(skipCount);
+		// The stream is rebuilt from the chunk that was streaming at save time and skipped forward
+		// to the saved read position, so the restore works after further reading and after a
+		// wrap to another chunk.
+		this.chunkData = this.savedChunkData;
+		this.dataStream = new ByteArrayInputStream(this.chunkData);
+		this.dataStream.skip(this.chunkData.length - this.saveState.getAvailable());
+		this.itemCount = this.savedItemCount;
+		this.baseOffset = this.savedBaseOffset;
+		this.wrapPending = this.savedWrapPending;
+		if (this.looping) {
+			waveCount = this.savedWaveCount;
+			Game.areaIndex = this.savedAreaIndex;
+		}
 		this.currentItem = this.saveState.getCurrentItem();
-		this.items = this.saveState.getItems();
+		// A copy again, so the same checkpoint can be restored more than once.
+		this.items = copyItems(this.saveState.getItems());
 
 		// Each restored entity returns to its reset position; when a camera mode is active and no
 		// ground line is set yet, the first safe ImageItem sets the ground line.
@@ -201,7 +234,10 @@
 			}
 		}
 
-		this.currentItem.resetPosition();
+		// currentItem is null when the checkpoint was taken after the chunk ran out.
+		if (this.currentItem != null) {
+			this.currentItem.resetPosition();
+		}
 		Game.setScroll(this.saveState.getScroll());
 		Game.hud.setProgress(this.saveState.getProgress());
 		Game.counter = this.saveState.getCounter();
@@ -214,6 +250,18 @@
 		Game.player.setBaseY(Config.groundY);
 		this.readIndex = this.saveState.getReadIndex();
 		this.viewOffset = this.saveState.getScroll();
+	}
+
+	/**
+	 * Shallow copy of an entity list; the entities themselves are shared.
+	 */
+	private static java.util.Vector copyItems(java.util.Vector source) {
+		java.util.Vector copy = new java.util.Vector(source.size());
+		for (int index = 0; index < source.size(); ++index) {
+			copy.addElement(source.elementAt(index));
+		}
+
+		return copy;
 	}
 
 	/**
@@ -964,7 +1012,8 @@
 
 		byte[] data = new byte[sizes[level]];
 		stream.read(data);
-		this.dataStream = new ByteArrayInputStream(data);
+		this.chunkData = data;
+		this.dataStream = new ByteArrayInputStream(this.chunkData);
 		this.itemCount = DataUtil.readUnsigned(this.dataStream, 2);
 		// Primes currentItem so the first update can place it.
 		this.readNextItem();
@@ -1029,7 +1078,8 @@
 	 */
 	private void loadChunk(int chunk) {
 		try {
-			this.dataStream = new ByteArrayInputStream((byte[]) this.chunks.elementAt(chunk));
+			this.chunkData = (byte[]) this.chunks.elementAt(chunk);
+			this.dataStream = new ByteArrayInputStream(this.chunkData);
 			this.itemCount = DataUtil.readUnsigned(this.dataStream, 2);
 			this.readNextItem();
 			return;
